Each analytics event carries LAST_ACTION, the text of the action before it, but nothing says which screen label that earlier action was reported under. Callers can pass any label and any action text to send, so the text alone does not identify where the user came from, and the earlier event has to be found to learn it. Events should also carry the previous action's screen label, under the key LAST_SCREEN. When that label is not known for certain, the key should be absent, even if a reused map still holds an old value. Everything else sent today stays the same.

Today send merges the common properties into the caller's map, puts the old value of CoachingApplication.lastAnalyticsAction under LAST_ACTION, and later overwrites lastAnalyticsAction with the text of the current action. The screen argument goes to pushEvent as the event label and is then forgotten. The next event can therefore say what happened before it, but not under which label. Both values are free text at this level, since send takes any screen string and any ACTION entry, so one does not determine the other.

The label is already in hand at the moment the last action is stored, so that is the natural place to remember it. I want it to follow the same rule as the action: read the previous value first, overwrite it afterwards. If I stored the new label before reading the old one, every event would report its own screen as the previous one.

The obvious place for the label would be a second global next to lastAnalyticsAction on CoachingApplication. That means changing another class for something only this object needs. Deriving the label from the action text with a lookup table is worse, because send accepts actions that no table would contain. PosterAdapter, for example, passes its own props to logWlAppBase. A private field in AppActionTracker is enough and keeps the feature in one file.

The catch with a private field is that lastAnalyticsAction is global. Other code can probably assign it without going through send, and I would have to check whether any does. In that case a bare label field would pair the new action with a label from an older event, and a wrong screen is worse than none. So I keep the action text and its label together as one Pair, and use the label only when the remembered action still equals lastAnalyticsAction. If another writer stores exactly the same text, this comparison cannot notice it, which I accept.

As an example, take markAttendance followed by a send call with the label PAYMENTS and the ACTION text RECORD PAYMENT. Under the present lines the second map gets LAST_ACTION = MARK ATTENDANCE and nothing about the screen. With the new lines it gets the same LAST_ACTION plus LAST_SCREEN = BATCH BASE. If something assigns lastAnalyticsAction the text SOMETHING ELSE between the two calls, the second map gets LAST_ACTION = SOMETHING ELSE and no LAST_SCREEN, because the remembered MARK ATTENDANCE no longer matches.

Maps are changed in place and may be reused, so leaving the key unset is not sufficient when the label is unknown. A map that went through send earlier could still hold LAST_SCREEN from that event, and the stale value would be pushed again. I therefore remove the key in that branch. The first event of a process takes the same branch, because nothing has been remembered yet. The consequence for callers is that LAST_SCREEN becomes a reserved key: a value they put there themselves is replaced or dropped, just as LAST_ACTION is already replaced.

The failure behaviour should stay aligned too. The pair is stored directly after lastAnalyticsAction, so an exception thrown by logAction leaves both at their old values. When the client lookup returns null the push is skipped, yet both have already moved on, which matches how the last action behaves now. The comments that list what send adds to the map need LAST_SCREEN as well, otherwise they become incomplete.

A test should pin down four cases: the first event has no LAST_SCREEN; a second event carries the first one's label and not its own; an outside assignment to lastAnalyticsAction suppresses the key; and a reused map with an old LAST_SCREEN loses it in that situation. It should also check that LAST_ACTION has the same value as before in each case. Existing calls such as markNotificationUnread(activity!!, prop) need no change, because no signature is touched.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions from the batch, notification, payment, enquiry and home screens into
  * analytics events. Each public method puts a fixed ACTION string into the caller's map, or into a
- * new map, and passes it to send with a screen label. send adds the shared common properties and
- * the previous action, logs the action through AnalyticsHelper, stores it as the new last action
- * on CoachingApplication, and pushes the event to the analytics client. lastAnalyticsAction is
- * global state, so the order of calls decides which LAST_ACTION each event carries.
+ * new map, and passes it to send with a screen label. send adds the shared common properties, the
+ * previous action and, when it is known, the screen label of that action. It logs the action
+ * through AnalyticsHelper, stores it as the new last action on CoachingApplication, and pushes the
+ * event to the analytics client. lastAnalyticsAction is global state, so the order of calls decides
+ * which LAST_ACTION and LAST_SCREEN each event carries.
  */
 package app.analytics.events
 
@@ -16,9 +17,17 @@
 object AppActionTracker {
 
     /**
+     * The last action that went through send, paired with the screen label it was reported under.
+     * The action is kept next to the label because lastAnalyticsAction is global: if it no longer
+     * equals the action stored here, the label belongs to an older event and must not be used.
+     */
+    private var lastTracked: Pair<String, String>? = null
+
+    /**
      * The caller's map is changed in place. After the call it also holds ACTION, the common
-     * properties and LAST_ACTION, so a map reused for a second event still carries these keys
-     * unless they are overwritten.
+     * properties, LAST_ACTION and, when it is known, LAST_SCREEN. A map reused for a second event
+     * still carries these keys unless they are overwritten. send itself replaces or removes
+     * LAST_SCREEN each time.
      */
     fun markAttendance(ctx: Context, properties: HashMap<String, Any>) {
         properties["ACTION"] = "MARK ATTENDANCE"
@@ -168,6 +177,10 @@
      * Common properties are merged first. LAST_ACTION is read before lastAnalyticsAction is
      * overwritten, so each event records the action before it. Example: OPEN BATCH followed by ADD
      * STUDENT pushes ADD STUDENT with LAST_ACTION = OPEN BATCH.
+     *
+     * LAST_SCREEN follows the same rule and holds the screen label of the action in LAST_ACTION. It
+     * is left out when that label is not known, which is the case for the first event and after
+     * lastAnalyticsAction has been changed outside this method.
      */
     fun send(screen: String, map: HashMap<String, Any>, context: Context) {
         // Any Exception thrown in this block is caught and discarded, so the caller always
@@ -178,6 +191,14 @@
             // name replaces the caller's value.
             map.putAll(AnalyticsHelper.getCommonProperties(context))
             map["LAST_ACTION"] = CoachingApplication.lastAnalyticsAction
+            // A reused map may still hold the LAST_SCREEN of an earlier event, so the key is
+            // removed when the label of the previous action is not known.
+            val previous = lastTracked
+            if (previous != null && previous.first == CoachingApplication.lastAnalyticsAction) {
+                map["LAST_SCREEN"] = previous.second
+            } else {
+                map.remove("LAST_SCREEN")
+            }
             // Payment attempts are logged together with their status
             if (map["ACTION"].toString() == "PAYMENT ATTEMPT"){
                 AnalyticsHelper.logAction("${map["ACTION"]}_${map["paymentStatus"]}")
@@ -187,6 +208,7 @@
 
             }
             CoachingApplication.lastAnalyticsAction = map["ACTION"].toString()
+            lastTracked = Pair(map["ACTION"].toString(), screen)
             // The client lookup may return null. In that case the push is skipped, but the last
             // action has already been updated.
             AnalyticsManager.getInstance().getAnalyticsClient(context)
